The printed cash report cannot be read on its own. Its header gives only the first date of a chosen range, and for a shift report it gives today's date and the selected cashier, although the figures cover every cashier since the shift opened. On narrow paper nothing marks money going out. The running balance never reaches the paper, and nothing shows how the closing figure is made up.

The printout should state the period and cashier its rows cover, put amounts that lower the balance in parentheses on both paper widths, show the balance after each row, and end with a total per kind of movement. The screen stays as it is.

The printout is built in getPrintString, which has two nearly identical branches, one for narrow paper and one for everything else. Both write a title, a cashier line, a date line, one block per row of tList and a closing cash figure. The weaknesses are in what those lines say, and because the text exists twice, every improvement would have to be made twice. That is why I want to rewrite the body instead of adding to each branch.

The date line is the plainest fault. It formats getDate and nothing else, while in date mode getList queries from getDate to endDate. A report from 2024-05-01 to 2024-05-31 therefore carries only the date of 1 May, and anyone filing the paper would take a month's cash for one day's.

Shift mode is worse. There getList passes ShiftOpenTime, the current time and the literal "All" to its queries, yet the header still prints getDate and the cashier field. getDate starts as today, so a shift opened the evening before is dated today, and if the cashier field holds one person's name, the paper attributes everybody's cash to that person.

I could have getPrintString work the scope out again from the mode, but for a shift that means taking a new end time at the moment of printing, which is later than the time the rows were read. The method that runs the queries knows exactly what it asked for, so getList should note the start, the end and the cashier beside the queries, and the header should read those notes. This also keeps the header matched to the rows if the search fields change without the list being rebuilt, which is probably possible when the dialog returns an empty start date.

With that in place, a range prints as start and end. When both ends are the same day I print one date, so the usual single-day report keeps its present date line. For a shift the values carry a time of day, and I format them with the profile's date and time formats joined by a space. Utility.formatDate already takes an input pattern and an output pattern, so the joined pattern should probably work as well as the single ones, but that needs checking on a device. On narrow paper the end goes on its own line, because two date-times after the label would not fit within a 30-character rule.

ShiftOpenTime can be an empty string, and I also treat a null as empty. In that case there is no start to format, so the header shows only the dash and the end time. I prefer that to inventing a start, because it is honest about a shift whose opening is unknown.

The second fault is how outgoing money is shown. On wide paper a row of type "0" gets its amount in parentheses. On narrow paper the only difference is one extra space before the colon, which no reader would notice. The test is also narrower than the one behind the balance: getList adds type "1" and subtracts every other type, so a row with some other code would lower the balance and still print like income.

I want a single rule for both. A small method returns what a row does to the balance, its amount for type "1" and the negated amount otherwise. getList adds that value to the running total, which is the same arithmetic as its present two branches, and the printout puts any negative effect in parentheses. Two small consequences follow on wide paper: a type "1" row whose amount is itself negative now prints in parentheses, and a type "0" row of exactly zero loses them. Both agree with the rule that parentheses mean the balance went down.

Take a day with daily sales of 250, a cash-in of 100 and a type "0" cash-out of 40 with the reason Transport, with currency Rs and two decimals. On narrow paper the last row now reads "Transport  : Rs 40.00", and the closing figure is 310.00. With the change it reads "Transport : Rs (40.00)", followed by a line "= 310.00". The two rows before it carry "= 250.00" and "= 350.00", so a reader can follow the cash down the page.

That balance line is not a new calculation. getList already stores the running total on every row it keeps through setBlance, and the closing figure is simply the last row's value. It goes on a separate line because the reason and amount can already fill the width. It costs one extra line of paper per row, which I accept. I use an equals sign because I know of no existing text resource for a balance label, and a hard-coded English word would look wrong in a printout whose labels are otherwise translated.

For the breakdown I group rows by title. getList gives each row one, such as daily sales, advance, cash in, cash out or sales return, and the titles are already translated, so no new texts are needed. Summing the balance effect rather than the bare amount has a useful property: in the example the totals are 250.00, 100.00 and (40.00), and they add up to the closing 310.00. If a translation used one word for two kinds, their rows would share a line, but the sum would still be right. A LinkedHashMap keeps the kinds in the order they first appear, so the same rows always give the same layout.

I compute those totals when printing rather than keeping them in a field. getList replaces tList on each rebuild, and a second structure would have to be kept in step with it. One pass over the rows costs nothing next to printing them. An empty list still produces the header, two rules and the blank lines, with no totals and no closing figure.

Several things deliberately stay put. Narrow paper still cuts a reason to 12 characters and adds a full stop, so "Office stationery" prints as "Office stati.", and wide paper still prints it in full. The rule lengths and the row indents are unchanged, getPrintString still returns a list with one string, and its signature stays the same. CommonReportFragment and CashTransaction only construct the fragment without arguments, so neither is affected.

A test should pin the header for a single day, a range, a shift with an opening time and a shift without one, and check that a shift prints "All" whatever the cashier field holds. It should also check on both paper sizes that a type "0" row and a row with an unknown type are in parentheses, that each printed balance matches the one on its row, that the totals add up to the closing figure, and that an empty list prints no totals. Comments that say getDate alone is printed, or that describe the footer as only the final balance, have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * merges recorded cash transactions with per-day cash-sales and advance totals into the shared
  * tList field, in time order, and stamps each row with the balance so far. The adapter built in
  * the constructor renders tList, and getPrintString turns that same list into printer text for
- * sendDataToPrint. Choosing a new range in the search dialog resets getDate, endDate and cashier,
+ * sendDataToPrint, headed by the period and cashier the list covers and closed by a total per kind
+ * of movement. Choosing a new range in the search dialog resets getDate, endDate and cashier,
  * downloads invoices for the range in batches when online, and rebuilds the list after each batch.
  */
 package com.norvenex.fragments.reports;
@@ -65,7 +66,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import dranetia.shreyans.MainActivity;
 import dranetia.shreyans.R;
@@ -109,7 +112,8 @@
     private SpinnerAdapter adapterUser;
     /**
      * All three hold yyyy-MM-dd strings and start as today. getDate and endDate bound the report
-     * in date mode and change with each search; getDate alone is printed as the report date.
+     * in date mode and change with each search; the printed period comes from coveredFrom and
+     * coveredTo instead.
      */
     private String CurrentDate, getDate, endDate;
     private ImageView Search;
@@ -136,6 +140,13 @@
      * readers must always go through the field rather than keep their own reference.
      */
     ArrayList<CashTransactionAdapter> tList = new ArrayList<>();
+    /**
+     * What the rows in tList cover, noted by getList next to the queries it runs, so the printed
+     * header always describes the printed rows. In date mode both ends are yyyy-MM-dd days; in
+     * shift mode they are yyyy-MM-dd HH:mm:ss times, and coveredFrom is empty when the shift start
+     * is unknown.
+     */
+    private String coveredFrom = "", coveredTo = "", coveredCashier = "";
 
     Printer printer = null;
     UsbController usbCtrl = null;
@@ -533,7 +544,8 @@
     /**
      * Rebuilds tList from three sources, each ordered by time: recorded cash transactions, one
      * cash-sales row per day and one advance row per day. It then merges them by time and gives
-     * each row the running balance up to and including that row.
+     * each row the running balance up to and including that row. The period and cashier used for
+     * the queries are kept for the printed header.
      */
     public void getList() {
 
@@ -554,6 +566,9 @@
             cashSales = database.getAllCashsales(getDate, endDate, cashier);
             advanceMap = database.getAllAdvanceCash(getDate, endDate, cashier);
 
+            coveredFrom = getDate;
+            coveredTo = endDate;
+            coveredCashier = cashier;
             Log.d(TAG, "_getList_ 1");
         } else {
             Search.setVisibility(View.GONE);
@@ -571,6 +586,10 @@
             tList2 = database.getCashTransactionReortInShift(ShiftOpenTime, timeFormat.format(date), "All");
             cashSales = database.getAllCashsalesInShift(ShiftOpenTime, timeFormat.format(date), "All");
             advanceMap = database.getAllAdvanceInShiftCash(ShiftOpenTime, timeFormat.format(date), "All");
+            // The shift queries ignore the selected cashier, so the header must say "All" too.
+            coveredFrom = ShiftOpenTime != null ? ShiftOpenTime : "";
+            coveredTo = timeFormat.format(date);
+            coveredCashier = "All";
             Log.d(TAG, "_getList_ 2");
         }
         // add cash from sales per date
@@ -674,16 +693,12 @@
             }
             //----------------------------------------------------------------------------------
             if (tList.size() > 0) {
-                // Type "1" adds to the running total and every other type subtracts. For example,
-                // a cash-in of 100 gives 100, a daily sales row of 250 gives 350, and a type "0"
-                // cash-out of 40 gives 310.
-                if (tList.get(tList.size() - 1).getType().equals("1")) {
-                    total += tList.get(tList.size() - 1).getAmount();
-                    tList.get(tList.size() - 1).setBlance(total);
-                } else {
-                    total -= tList.get(tList.size() - 1).getAmount();
-                    tList.get(tList.size() - 1).setBlance(total);
-                }
+                // getCashEffect is the amount for type "1" and the negated amount for every other
+                // type. For example, a cash-in of 100 gives 100, a daily sales row of 250 gives
+                // 350, and a type "0" cash-out of 40 gives 310.
+                CashTransactionAdapter lastRow = tList.get(tList.size() - 1);
+                total += getCashEffect(lastRow);
+                lastRow.setBlance(total);
 
             } else {
                 CommonMethod.showToast(context, R.string.cash_report_toast_no_records_found);
@@ -692,8 +707,10 @@
     }
 
     /**
-     * Builds the printout as a single string holding a header, one numbered block per row of tList
-     * and a footer with the final balance. The layout depends on paper size.
+     * Builds the printout as a single string: a header with the cashier and period covered, one
+     * numbered block per row of tList with the balance after it, a total per kind of movement and
+     * the final balance. Amounts that lower the balance are in parentheses. Both paper sizes carry
+     * the same content; only rule length, indent, reason length and line breaks differ.
      */
     public ArrayList<String> getPrintString(String printerType) {
         ArrayList<String> dataList = new ArrayList<>();
@@ -701,69 +718,111 @@
         // A paper size of 1 selects the narrow layout with 30-character rules; any other size gets
         // the 47-character layout.
         int PrintPaperSize = Utility.getPrintPaperSize(printerType, ext_printer);
-        if (PrintPaperSize == 1) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(" " + getResources().getString(R.string.cash_report_print_cash_report) + " " + "\n");
-            sb.append(" " + getResources().getString(R.string.cash_report_print_cashier_name) + " : " + cashier + " " + "\n");
-            sb.append(" " + getResources().getString(R.string.cash_report_print_daily_sales_date) + " : " + Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), getDate) + " \n");
-            sb.append("------------------------------" + "\n");
-            int i = 0;
-            for (CashTransactionAdapter cashTransactionAdapter : tList) {
-                i++;
-                sb.append(i + "." + cashTransactionAdapter.getTitle() + " | " + cashTransactionAdapter.getDateTime() + "\n");
-                sb.append(padString("", 2));
-                double amount1 = cashTransactionAdapter.getAmount();
-                String reasonSB = cashTransactionAdapter.getReason();
+        boolean narrow = PrintPaperSize == 1;
+        String rule = narrow ? "------------------------------" : "-----------------------------------------------";
+        String indent = padString("", narrow ? 2 : 5);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(" " + getResources().getString(R.string.cash_report_print_cash_report) + " " + "\n");
+        sb.append(" " + getResources().getString(R.string.cash_report_print_cashier_name) + " : " + coveredCashier + " " + "\n");
+        // On narrow paper the end of the period goes on its own line.
+        sb.append(" " + getResources().getString(R.string.cash_report_print_daily_sales_date) + " : " + getPeriodText(narrow ? "\n - " : " - ") + " \n");
+        sb.append(rule + "\n");
+        int i = 0;
+        for (CashTransactionAdapter cashTransactionAdapter : tList) {
+            i++;
+            sb.append(i + "." + cashTransactionAdapter.getTitle() + " | " + cashTransactionAdapter.getDateTime() + "\n");
+            String amountText = getEffectText(getCashEffect(cashTransactionAdapter));
+            String reasonSB = cashTransactionAdapter.getReason();
+            if (narrow) {
                 // On narrow paper a reason longer than 12 characters is cut to its first 12 and
                 // gets a "." added. For example, a 20-character reason prints as 13 characters.
                 if (reasonSB.length() > 12) {
                     reasonSB = reasonSB.substring(0, 12);
                     reasonSB += ".";
                 }
-                // On narrow paper cash-out rows differ only by an extra space before the colon;
-                // the amount itself is printed without a sign.
-                if (cashTransactionAdapter.getType().equals("0")) {
-                    sb.append(reasonSB + "  : " + Currency + " " + Utility.getDecimalPlaceString(decimalP, amount1) + "\n");
-                } else {
-                    sb.append(reasonSB + " : " + Currency + " " + Utility.getDecimalPlaceString(decimalP, amount1) + "\n");
-                }
-            }
-            sb.append("------------------------------" + "\n");
-            // The footer's cash figure is the balance of the last row, which is the final running
-            // total; it is left out when the list is empty.
-            if (i > 0) {
-                sb.append(getResources().getString(R.string.cash_report_print_today_cash) + " (" + Currency + ") : " + Utility.getDecimalPlaceString(decimalP, tList.get(i - 1).getBlance().doubleValue()) + "\n");
-            }
-            sb.append("\n\n\n");
-            dataList.add(Utility.removeNonBreakableSpace(sb.toString(), langFormat));
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(" " + getResources().getString(R.string.cash_report_print_cash_report) + " " + "\n");
-            sb.append(" " + getResources().getString(R.string.cash_report_print_cashier_name) + " : " + cashier + " " + "\n");
-            sb.append(" " + getResources().getString(R.string.cash_report_print_daily_sales_date) + " : " + Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), getDate) + " \n");
-            sb.append("-----------------------------------------------" + "\n");
-            int i = 0;
-            for (CashTransactionAdapter cashTransactionAdapter : tList) {
-                i++;
-                sb.append(i + "." + cashTransactionAdapter.getTitle() + " | " + cashTransactionAdapter.getDateTime() + "\n");
-                sb.append(padString("", 5));
-                double amount = cashTransactionAdapter.getAmount();
-                // On wide paper type "0" amounts are printed in parentheses to mark them as
-                // outgoing, and reasons are printed in full.
-                if (cashTransactionAdapter.getType().equals("0")) {
-                    sb.append(cashTransactionAdapter.getReason() + " (" + Currency + ") : " + "(" + Utility.getDecimalPlaceString(decimalP, amount) + ")\n");
-                } else {
-                    sb.append(cashTransactionAdapter.getReason() + " (" + Currency + ") : " + Utility.getDecimalPlaceString(decimalP, amount) + "\n");
-                }
-            }
-            sb.append("-----------------------------------------------" + "\n");
-            if (i > 0) {
-                sb.append(getResources().getString(R.string.cash_report_print_today_cash) + " (" + Currency + ") : " + Utility.getDecimalPlaceString(decimalP, tList.get(i - 1).getBlance().doubleValue()) + "\n");
-            }
-            sb.append("\n\n\n");
-            dataList.add(Utility.removeNonBreakableSpace(sb.toString(), langFormat));
-        }
+                sb.append(indent + reasonSB + " : " + Currency + " " + amountText + "\n");
+            } else {
+                sb.append(indent + reasonSB + " (" + Currency + ") : " + amountText + "\n");
+            }
+            // The balance after this row, as getList stored it.
+            sb.append(indent + "= " + Utility.getDecimalPlaceString(decimalP, cashTransactionAdapter.getBlance().doubleValue()) + "\n");
+        }
+        sb.append(rule + "\n");
+        // The totals add up to the cash figure below them, which is the balance of the last row;
+        // both are left out when the list is empty.
+        if (i > 0) {
+            for (Map.Entry<String, Double> kind : getTotalsByTitle().entrySet()) {
+                sb.append(kind.getKey() + " (" + Currency + ") : " + getEffectText(kind.getValue()) + "\n");
+            }
+            sb.append(rule + "\n");
+            sb.append(getResources().getString(R.string.cash_report_print_today_cash) + " (" + Currency + ") : " + Utility.getDecimalPlaceString(decimalP, tList.get(i - 1).getBlance().doubleValue()) + "\n");
+        }
+        sb.append("\n\n\n");
+        dataList.add(Utility.removeNonBreakableSpace(sb.toString(), langFormat));
         return dataList;
+    }
+
+    /**
+     * The period the rows cover, in the profile's formats: days in date mode, date and time in
+     * shift mode. A period that starts and ends on the same value is given once, and an unknown
+     * start is left blank before the separator.
+     */
+    private String getPeriodText(String separator) {
+        String storedFormat = "yyyy-MM-dd";
+        String shownFormat = ProfileData.getInstance().getDateFormat();
+        if (from != 0) {
+            storedFormat = "yyyy-MM-dd HH:mm:ss";
+            shownFormat = shownFormat + " " + ProfileData.getInstance().getTimeFormat();
+        }
+
+        String start = "";
+        if (!coveredFrom.isEmpty()) {
+            start = Utility.formatDate(storedFormat, shownFormat, coveredFrom);
+        }
+        if (coveredTo.isEmpty() || coveredTo.equals(coveredFrom)) {
+            return start;
+        }
+        return start + separator + Utility.formatDate(storedFormat, shownFormat, coveredTo);
+    }
+
+    /**
+     * What a row does to the cash balance: type "1" adds its amount and every other type takes it
+     * away. The running balance, the printed amounts and the printed totals all use this rule.
+     */
+    private double getCashEffect(CashTransactionAdapter row) {
+        double amount = row.getAmount();
+        if (row.getType().equals("1")) {
+            return amount;
+        }
+        return -amount;
+    }
+
+    /**
+     * Formats a cash effect for the printout, with parentheses around one that lowers the balance.
+     * For example, -40 with two decimal places gives (40.00).
+     */
+    private String getEffectText(double effect) {
+        String amountText = Utility.getDecimalPlaceString(decimalP, Math.abs(effect));
+        if (effect < 0) {
+            return "(" + amountText + ")";
+        }
+        return amountText;
+    }
+
+    /**
+     * Sums the cash effect of the rows in tList per title, in the order the titles first appear.
+     */
+    private LinkedHashMap<String, Double> getTotalsByTitle() {
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        for (CashTransactionAdapter row : tList) {
+            Double sum = totals.get(row.getTitle());
+            if (sum == null) {
+                sum = 0.0;
+            }
+            totals.put(row.getTitle(), sum + getCashEffect(row));
+        }
+        return totals;
     }
 
     /**
